When the bundled code list contains a line without the " - " separator, loading calls exit and the whole application quits. This includes an empty line, such as a blank line at the end of the file. Even then, the loop keeps reading after exit. One stray line in the resource should not make the phone book unusable. Loading should ignore blank lines and skip malformed ones, report each with its real line number, and go on loading. Stray whitespace around a line, its code or its description should not end up in the stored pairs.

In startApp the loop reads a line and looks for the first " - ". If it finds one at an index above zero, it stores the code and description as a pair. Any other non-null line goes to the else branch. That branch prints "parse error in line" with count + 1 and then calls this.exit(). So a single empty line, an extra line break at the end of the resource, or one badly typed record ends the whole application before the user sees the menu.

The exit is also not clean. exit() runs gc and destroyApp and then calls notifyDestroyed. Nothing in the loop breaks or returns after that call. Reading therefore goes on, the title keeps being updated, and started is set to true on a MIDlet that has already told the platform it is finished. The current behaviour is both too harsh and only half carried out.

I want loading to be forgiving about what a hand-edited text file usually contains. Each line is first trimmed, so spaces at either end don't matter. This also covers a carriage return that the reader might leave on a line. A line that is empty after trimming is ignored without a message, because it carries no record at all. A non-blank line without a usable separator is reported on the console and counted as skipped, and loading continues with the next line. A short summary of how many lines were skipped and how many pairs were loaded is printed after the loop. The user still gets every valid pair instead of an application that closes.

I also considered stopping at the first bad line but keeping what was loaded, the way the out-of-memory branch does. That would make loading depend on where a typo sits in the file, with no reason for it. I also considered a warning screen like the memory warning. That needs a new user-facing text, and all texts here come from the Strings class, which this change does not touch. The console report is the same channel the parse error already uses, so I keep it there.

Once lines can be skipped, count + 1 no longer names the offending line. Before, every non-null line either added a pair or ended the app, so the two numbers matched. Now a blank line in front of a bad one would shift them. I add a private lineNumber that counts every line read, including blank and skipped ones, and use it in the message. A private skipped counter holds the number for the summary. Both live next to count and splitIndex. Nothing outside the class reads them.

Trimming the whole line also settles the edge cases of the split. After trimming, the first character is not whitespace. The separator starts with a space, so when indexOf finds it, the index is at least 1 and the code is not empty. The last character is not whitespace either. The separator ends with a space, so at least one character follows it, and the description is not empty. A line like "A1 -" has no separator left after trimming and is skipped, not stored with an empty description. Extra spaces around the separator, as in "A1  -  x", would otherwise stay inside the parts. indexOf finds " - " at index 3, which gives "A1 " and " x". So I trim both parts too, and the stored pair becomes "A1" and "x".

Here are two examples. First, take a resource of "A1 - first", an empty line and "B2 - second". Today the empty line gives splitIndex -1, prints "parse error in line 2" and calls exit. The loop then still stores B2, and the MIDlet is already destroyed. With the new code the empty line is passed over silently, both pairs are stored, count is 2 and the title ends in " (2)". Second, take "A1 - first", "garbage" and "B2 - second". Today the app quits on line 2. Now "parse error in line 2" is printed, skipped becomes 1, both valid pairs load, and the summary reports one line skipped and two loaded.

Well-formed lines give exactly what they give today. A line like "A1 - x - y" still splits at the first separator into "A1" and "x - y", and trimming does nothing to parts that have no stray spaces. The out-of-memory path is unchanged. It still trims the vectors to count and breaks. The every-hundred title refresh is unchanged too. It may fire repeatedly while count sits on a multiple of 100 during skipped lines, which is harmless. The comment on the parse branch claims that an empty line ends the application, so it must go. The class comment gains a sentence about blank and malformed lines.

The search screens read numbers and descriptions by index and rely on both vectors having the same length. Skipped lines never reach either vector, so that pairing still holds. The existing loading tests use clean data: two identical descriptions and a title of appTitle plus " (2)". They should still pass unchanged.

A new test should load a resource that mixes a blank line, a line without a separator and a trailing blank line between valid records. It should assert that the MIDlet is not destroyed and that the title shows only the valid count. It should also check that the stored codes and descriptions carry no surrounding spaces, and that element i of both vectors still belong to the same source line.

@@ -3,7 +3,8 @@
  * loads each "code - description" line of the bundled resource into two parallel vectors that the
  * search screens read by index. The menu opens the search form, an about message, or exits. A
  * memory shortage while loading keeps the pairs already stored and shows a warning once loading
- * ends.
+ * ends. Blank lines are ignored, and lines without a usable separator are skipped and reported on
+ * the console instead of ending the application.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -33,6 +34,11 @@
     public Vector numbers, descriptions;
     public String line;
     public int count = 0, splitIndex;
+    /**
+     * Position of the resource line being read, counting blank and skipped lines, and how many
+     * non-blank lines were skipped for lacking a separator.
+     */
+    private int lineNumber = 0, skipped = 0;
 
     public midlet() {    
         // конструктор.
@@ -68,16 +74,26 @@
                 line = reader.readLine();
 
                 if (line != null) {
+                    lineNumber++;
+                    // Surrounding whitespace, including a stray carriage return, is not part of
+                    // the record.
+                    line = line.trim();
+                }
+
+                if (line != null && line.length() > 0) {
                     // Only the first separator splits, e.g. "A1 - x - y" gives code "A1" and
-                    // description "x - y"; a separator at index 0 means an empty code and is
-                    // treated like a missing one.
+                    // description "x - y"; after trimming the line cannot start or end with the
+                    // separator, so a found separator always leaves a non-empty code and
+                    // description. A line such as "A1 -" has no separator and is skipped below.
                     splitIndex = line.indexOf(" - ");
 
                     if (splitIndex > 0) {
                         // добавляем в vector запись
                         try {
-                            numbers.addElement(line.substring(0, splitIndex));
-                            descriptions.addElement(line.substring(splitIndex+3));
+                            // Extra spaces around the separator, as in "A1  -  x", belong to
+                            // neither part.
+                            numbers.addElement(line.substring(0, splitIndex).trim());
+                            descriptions.addElement(line.substring(splitIndex+3).trim());
                             count++;
                         } catch (OutOfMemoryError e) {
                             // If the code was stored but the description failed, trimming both to
@@ -92,10 +108,10 @@
                         }
                     } else {
                         // строка без разделителя " - "
-                        System.out.println("\nparse error in line " + (count + 1));
-                        // A line without the separator, including an empty one, ends the
-                        // application.
-                        this.exit();
+                        // The record is skipped and loading goes on; the number is the line's
+                        // position in the resource, not the index the next pair would get.
+                        System.out.println("\nparse error in line " + lineNumber);
+                        skipped++;
                     }
                 }
 
@@ -108,6 +124,9 @@
             reader.close();
         } catch (IOException e) {
         }
+
+        if (skipped > 0)
+            System.out.println("\n" + skipped + " line(s) skipped, " + count + " loaded");
 
         // The final title shows how many pairs were loaded, even when a read error ended the loop
         // early.
